The two Christmas slayer skins are part of the normal random pool, so about one slayer in nineteen wears a holiday outfit all year round, including in midsummer. By default the Christmas skins should only appear in December. Outside December, a slayer that would have drawn one should get an ordinary skin instead. Players who want the old behaviour, or no holiday skins at all, need a simple switch for it, given as a JVM system property named telreria.seasonalSkins with the values auto, always or never. Slayers that never drew a holiday skin must keep exactly the skin they have today.

Today the layer picks a texture purely from the entity's m_20148_() hash. It runs that hash through Math.floorMod against DEFAULT_SLAYER_SKINS.length and draws whatever sits at that index. The array ends with slayerboychristmas and slayergirlchristmas at indices 36 and 37 of 38. Nothing distinguishes these two from the rest, so any entity whose hash lands on 36 or 37 wears a Christmas skin regardless of the date. That is the gap: the skin set has a seasonal part, but the selection has no notion of season.

The first design question is how to keep everyone else stable. The array's own comment already warns that changing its length or order reshuffles the skin of existing slayers. Removing the Christmas entries from DEFAULT_SLAYER_SKINS, or choosing between two arrays by month up front, would change the modulus from 38 to 36 for every entity. Nearly every slayer in the world would then change appearance on the first of January and again on the first of December. There is also a test that reads DEFAULT_SLAYER_SKINS reflectively, so the array itself is something I want to leave exactly as it is.

So I keep the first pick unchanged: index equals floorMod(seed, 38) into DEFAULT_SLAYER_SKINS. Only when that pick is a seasonal skin and seasonal skins are not currently allowed do I make a second pick. That second pick uses the same seed, run through floorMod against a year-round pool. The year-round pool is DEFAULT_SLAYER_SKINS with the seasonal entries filtered out, in the same order. Any entity whose first pick is not seasonal renders exactly as before in every month and every mode. Only the roughly two-in-thirty-eight that would have worn a holiday skin get something else, and it is still deterministic per entity.

Concrete values help here. Take a seed of 36. Today floorMod(36, 38) is 36, so the entity wears slayerboychristmas all year. Under the new lines, in auto mode outside December, that pick is seasonal and not allowed. The fallback takes floorMod(36, 36), which is 0, so the entity wears slayerboy1. In December, or with the property set to always, it still wears slayerboychristmas. A seed of -7 gives index 31, slayergirlthunder1, both today and afterwards, because that entry is not seasonal and the fallback branch is never entered. A seed of 37 gives slayergirlchristmas in season and slayerboy2, index 1 of the year-round pool, out of season.

To mark which entries are seasonal I use an explicit Set of the two Christmas ResourceLocations rather than matching on "christmas" in the path. A path test would silently pull in any future texture whose name happens to contain that word. An explicit set makes adding a new holiday skin a deliberate act. ResourceLocation compares by namespace and path, so Set.contains works against the instances in the array. The set must only hold entries that also appear in DEFAULT_SLAYER_SKINS; otherwise it has no effect, which is harmless but pointless. I say so in its comment.

The year-round pool is computed once at class initialisation with Arrays.stream(...).filter(...).toArray(ResourceLocation[]::new). Declaration order matters for static initialisers. It has to come after both DEFAULT_SLAYER_SKINS and SEASONAL_SKINS, so I place it directly after the set. I also guard the fallback with YEAR_ROUND_SKINS.length > 0. If someone ever made every entry seasonal, floorMod against zero would throw ArithmeticException inside rendering. Keeping the seasonal pick is the safer outcome in that case.

For the switch itself I read a system property, telreria.seasonalSkins, once at class load. The accepted values are auto (the default), always and never. Parsing trims the value and lowercases it with Locale.ROOT, so a Turkish locale does not break "always". A missing property means auto. An unrecognised value logs a warning naming the bad value and falls back to auto rather than failing class loading on the client. LOGGER is declared above the mode field, so it is initialised by the time the parser may use it. The property name is a compile-time constant, so it is available as well.

I considered a proper Forge config spec instead. That would need registration through the mod loading context, which this class does not touch and which lives outside this handler. A system property is the smallest option that fits this file's job. It is also client-only, matching the Dist.CLIENT subscription, and it stores nothing in world data or server settings. The three values are kept in a small private enum, so the decision is a switch rather than scattered string comparisons.

Whether a seasonal skin is allowed is then simple. Always returns true and never returns false. Auto compares LocalDate.now().getMonth() with Month.DECEMBER, using the client's default time zone, which is what a player would expect for a holiday. Because m_6494_ runs per entity per frame, I order the condition so SEASONAL_SKINS.contains(tex) is checked first. The date lookup then only happens for the small fraction of slayers whose first pick is seasonal. I deliberately do not cache the month. The layer already re-derives everything on each call, and a session running across midnight on the 30th of November should switch over without a restart.

An edge worth stating is that in auto mode a seasonal slayer visibly changes skin when the month rolls over. That is the intended behaviour, but it contradicts the current doc comment on the layer, which says the result stays stable as long as the array and m_20148_() stay the same. I rewrite that comment to name the mode and the month as inputs for seasonal picks. The file header likewise claims the result depends only on that value and the array, so it needs the same correction. The DEFAULT_SLAYER_SKINS comment gains a sentence saying that entries in the seasonal set are replaced out of season. I leave its statement about the 38-entry modulus alone, because that remains exactly true for the first pick.

For observability I add one extra info line in onAddLayers after the existing one, reporting the active seasonal mode in lowercase. The existing "random skin layer added" message stays word for word, so anyone grepping logs for it sees no difference. The unknown-value warning happens at class load, which in practice is when the event handler first runs.

Nothing else in the registration path changes. The registry lookup, the null-type warning, the silent return on a missing renderer and the m_115326_ call all stay as they are. Inside the layer, the vertex consumer, the render type from m_110464_ and the model draw call are untouched; they simply receive whichever texture was chosen. The existing floorMod comment with its examples of -7 giving 31 and 40 giving 2 stays correct, since the first index computation is unchanged.

For tests, the existing reflective access to DEFAULT_SLAYER_SKINS still returns the same 38-element array. New cases should pin down several things. YEAR_ROUND_SKINS should have 36 entries and contain neither Christmas texture. It should preserve the relative order of the remaining entries, so its element 0 is slayerboy1 and its element 35 is slayergirlwater4. Every element of SEASONAL_SKINS should be present in DEFAULT_SLAYER_SKINS. The property parsing should map " Always " to always, a missing value to auto and a garbage value to auto. Those parts are static and reachable by reflection without a renderer. The month-dependent branch is harder to pin without injecting a clock, so I would test it through the mode values always and never rather than through the real date.

Finally, the feature uses only the standard library beyond what the file already imports: LocalDate, Month, Arrays, Locale and Set. Those five imports go in a java block after the slf4j import. No public name changes, the class remains final with a single public static handler, and callers that reach into DEFAULT_SLAYER_SKINS get exactly what they got before.

@@ -4,8 +4,10 @@
  * runs on the renderer layer event, looks the type up in the Forge entity registry, fetches its
  * living renderer and hands it a new RandomSkinLayer. Each call of the layer's m_6494_ hashes the
  * entity's m_20148_() value into an index and draws with the texture at that index in
- * DEFAULT_SLAYER_SKINS. The result depends only on that value and the array, which is the only
- * state the registration path and the layer share.
+ * DEFAULT_SLAYER_SKINS, unless that texture is a seasonal one whose season is not active, in which
+ * case the same value picks from the year-round skins instead. The result depends on that value,
+ * the skin arrays, the seasonal mode read once from the telreria.seasonalSkins system property and,
+ * in auto mode, the current month.
  */
 package reskin;
 
@@ -29,6 +31,12 @@
 
 import org.slf4j.Logger;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Subscribes the static handler on the mod event bus, and only on the client dist; onAddLayers is
  * reached through this annotation, with no explicit registration call.
@@ -49,10 +57,20 @@
             new ResourceLocation("kimetsunoyaiba", "demon_slayer");
 
     /**
+     * System property that controls when seasonal skins appear: "auto" (the default) shows them
+     * only in December, "always" shows them all year and "never" hides them. It is read once, when
+     * this class loads; an unknown value logs a warning and falls back to auto.
+     */
+    private static final String SEASONAL_PROPERTY = "telreria.seasonalSkins";
+    private static final SeasonalMode SEASONAL_MODE =
+            parseSeasonalMode(System.getProperty(SEASONAL_PROPERTY));
+
+    /**
      * Order and count decide each entity's skin. The index is the UUID hash modulo the array
      * length, currently 38, so adding, removing or reordering entries changes the skin of existing
      * slayers. Each path needs a matching texture under
-     * assets/telreria/textures/entity.
+     * assets/telreria/textures/entity. Entries listed in SEASONAL_SKINS are replaced by a
+     * year-round pick while seasonal skins are not allowed.
      */
     private static final ResourceLocation[] DEFAULT_SLAYER_SKINS = new ResourceLocation[] {
             new ResourceLocation("telreria", "textures/entity/slayerboy1.png"),
@@ -96,6 +114,24 @@
     };
 
     /**
+     * Entries of DEFAULT_SLAYER_SKINS that only belong in their season. Every entry here must also
+     * be in DEFAULT_SLAYER_SKINS, or it has no effect.
+     */
+    private static final Set<ResourceLocation> SEASONAL_SKINS = Set.of(
+            new ResourceLocation("telreria", "textures/entity/slayerboychristmas.png"),
+            new ResourceLocation("telreria", "textures/entity/slayergirlchristmas.png")
+    );
+
+    /**
+     * DEFAULT_SLAYER_SKINS without the seasonal entries, in the same order. An entity whose first
+     * pick is a seasonal skin draws from this pool, with the same seed, while seasonal skins are
+     * not allowed.
+     */
+    private static final ResourceLocation[] YEAR_ROUND_SKINS = Arrays.stream(DEFAULT_SLAYER_SKINS)
+            .filter(skin -> !SEASONAL_SKINS.contains(skin))
+            .toArray(ResourceLocation[]::new);
+
+    /**
      * The layer is attached only when both the entity type and its renderer resolve; each failed
      * step returns before the renderer is touched.
      */
@@ -124,6 +160,8 @@
         // of m_115326_.
         renderer.m_115326_(new RandomSkinLayer<>(renderer));
         LOGGER.info("[KNY-Extras] Default slayer random skin layer added");
+        LOGGER.info("[KNY-Extras] Seasonal slayer skins: {}",
+                SEASONAL_MODE.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -138,7 +176,9 @@
 
         /**
          * The texture is chosen afresh on every call, with nothing cached, so the result stays
-         * stable only while the array and the entity's m_20148_() value stay the same.
+         * stable only while the skin arrays, the entity's m_20148_() value and, for a seasonal
+         * pick, whether seasonal skins are allowed stay the same. In auto mode a slayer with a
+         * seasonal pick changes skin when the month enters or leaves December.
          */
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
@@ -158,6 +198,14 @@
             ResourceLocation tex =
                     DEFAULT_SLAYER_SKINS[Math.floorMod(seed, DEFAULT_SLAYER_SKINS.length)];
 
+            // Out of season, a seasonal pick falls back to the year-round skins, hashed with the
+            // same seed: with 36 year-round entries, a seed of 36 gives slayerboy1 instead of
+            // slayerboychristmas. Non-seasonal picks never change, and the date is only looked up
+            // for seasonal picks.
+            if (SEASONAL_SKINS.contains(tex) && !isSeasonalSkinAllowed() && YEAR_ROUND_SKINS.length > 0) {
+                tex = YEAR_ROUND_SKINS[Math.floorMod(seed, YEAR_ROUND_SKINS.length)];
+            }
+
             // The vertex consumer comes from the buffer source for the render type that m_110464_
             // builds from the chosen texture; the model call below writes into it.
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110464_(tex));
@@ -170,4 +218,49 @@
                     1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * When seasonal skins may be drawn: always, never, or in auto mode only while the client's
+     * local date is in December.
+     */
+    private enum SeasonalMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
+     * Maps the raw property value to a mode, ignoring case and surrounding spaces. A missing value
+     * means auto; an unknown one is logged and also means auto.
+     */
+    private static SeasonalMode parseSeasonalMode(String raw) {
+        if (raw == null) {
+            return SeasonalMode.AUTO;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return SeasonalMode.AUTO;
+            case "always":
+                return SeasonalMode.ALWAYS;
+            case "never":
+                return SeasonalMode.NEVER;
+            default:
+                LOGGER.warn("[KNY-Extras] Unknown value '{}' for {}, using auto", raw, SEASONAL_PROPERTY);
+                return SeasonalMode.AUTO;
+        }
+    }
+
+    /**
+     * Evaluated on each seasonal pick, so a running client switches over when the month changes.
+     */
+    private static boolean isSeasonalSkinAllowed() {
+        switch (SEASONAL_MODE) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return LocalDate.now().getMonth() == Month.DECEMBER;
+        }
+    }
 }
